The second main tab always reopens on the author list, whatever category was being browsed. Anyone who mostly reads the ancient books, the dynasties or the famous-lines grid has to tap that category again every time the screen is rebuilt or the app restarts. The tab should remember the last category tapped and reopen on it. The left row should be marked, the grid should show that category's entries, and taps on the grid should behave as if the row had just been tapped. A first launch, with nothing remembered yet, should look and behave exactly as today.

Today `initView` builds the five-row category list from `fl` and fills the grid with `getAuthors()`. It never marks a row through `adapterFl.setWz`, and the field `type` keeps its initial "zz". Everything the category click does lives inside the anonymous listener in `bindEvent`. That listener marks the row, resets the grid marker to -1, sets `type` from `VtbConstants.TAB_FL[pos]`, and then branches on the tapped row's label to reload the grid. None of this is kept anywhere, so a rebuilt fragment always starts over on authors.

The obvious cause is that the selection lives only in fields of the current fragment instance. The only way to reach a category is a real tap, because the loading logic is locked inside the listener and reads its label from the tapped row's `TextView`. To restore a category without a tap, I first need that logic in a method that takes a row position. Only then can I decide where to remember the position.

So the listener body moves into a private `selectCategory(int pos)`. It does the same four things in the same order: `adapterFl.setWz(pos)`, `adapterXq.setWz(-1)`, `type = VtbConstants.TAB_FL[pos]`, and the grid reload. The only real difference is where the label comes from. Instead of `view.findViewById(R.id.tv_fl)` it uses `fl.get(pos)`. The row adapter is built from `fl`, so the label drawn in row `pos` is probably `fl.get(pos)`, and the two branch identically. The existing comments about the -1 reset, the fall-through to `shiWenBeanDao`, and the `guJiBeans` index mapping move with the code, so they stay true. The listener then shrinks to `selectCategory(pos)` followed by saving the position.

For storage I use a private `SharedPreferences` file through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one int key. `mContext` is already handed to `getJSONFile(Context, ...)`, so it is a `Context`, and `Context` is imported already. The only new import is `android.content.SharedPreferences`. I write with `apply()` so the tap does not wait on disk.

Why not use the fragment's saved instance state instead? It would only survive a configuration change, not a restart, and the task asks for both. It would also need the bundle threaded into `initView`, whose signature belongs to `BaseFragment` and takes nothing. A preferences entry is also the smallest form of a "remember my last choice" option.

Why store the row position rather than the `TAB_FL` key or the label? The position is what both the click and `selectCategory` take, and both `fl` and `TAB_FL` are indexed by it. Storing the key would mean a reverse lookup in `TAB_FL`, with no gain.

The restore happens in `initView`, right after the grid adapter is attached. `readSavedCategory()` returns the stored position, or -1 when nothing is stored. When it is zero or more, `initView` calls `selectCategory`. I keep the unconditional `getAuthors()` load and the `authors` field as they are. `authors` is a package-visible field and the adapter is built from it, so the first-run path stays exactly today's path. With nothing saved, `type` stays "zz" and no row is marked, as now. If `TAB_FL[0]` happens not to be "zz", forcing `TAB_FL[0]` on a first run would change what `DetailsActivity` receives, and the task asks for no such change.

The restore path brings one real trap to the surface. `initView` currently parses "古籍.json" into a local `List<GuJiBean> guJiBeans` that shadows the field, and then drops it. It also declares a local `Type type` that shadows the `type` field. If I restored the books row with only `type` set and the field `guJiBeans` still null, the first grid tap would call `guJiBeans.get(pos)` on null. Routing the restore through `selectCategory` fills the field in the "古籍" branch, exactly as a tap does. The shadowing parse in `initView` then serves no purpose and only reads the asset twice, so it goes. With it goes the misleading local `type`. Nothing outside this method could see those locals, so removing them changes nothing a caller could observe.

The stored value needs a bounds check. `readSavedCategory` rejects anything below zero, at or past `fl.size()`, or at or past `VtbConstants.TAB_FL.length`, and returns -1 for such values. A stale or hand-edited entry then falls back to today's first-run behaviour instead of throwing from `fl.get` or from the `TAB_FL` index. Saving needs no check, because it only ever receives positions the row adapter reported.

Here is a worked example. Say the user last tapped row 3, "朝代". Today, reopening the tab shows author names, no row is marked, and `type` is "zz", so a grid tap sends "zz" as "fl". After the change, `readSavedCategory` returns 3 and `selectCategory(3)` marks row 3. It resets the grid marker to -1, sets `type` to `TAB_FL[3]`, and replaces the grid with `getDynasties()`. A grid tap then sends `TAB_FL[3]` with the position as "x", exactly as after a real tap. As a second example, say the stored value is 7. It is out of range, so the result is -1 and the tab opens on authors with `type` "zz", identical to today.

A stored 1, the books row, makes `selectCategory` parse the JSON into the field and show the titles. A grid tap at position 2 then opens `ContentGJShowActivity` with `guJiBeans.get(2)`, where today a rebuilt tab could not even show books without a tap. A stored 0 restores authors with `type` set to `TAB_FL[0]`. That is what the user had after tapping the author row, so it is right.

Some other parts have to follow. The comment on `type` says it stays "zz" until a category is tapped, which becomes false, so I extend it to mention the restore. The comment above the `fl` rows says row order matters for `TAB_FL` and for position 1. It now also matters because the saved choice is a position, so I say so there. That warns anyone who reorders the rows that a stored choice will then point at a different category. The preferences file name and key become two private constants next to the fields, with a short comment. The `TextView` import becomes unused, but it is harmless and I leave it. `getJSONFile` and `removeDuplicates` stay untouched, since another fragment calls `getJSONFile` statically. The grid click listener and `onClickCallback` also stay as they are.

The database calls still run on the main thread, as they do today in both `initView` and the click. Restoring adds at most one such query or one asset read at startup, on top of the existing author query.

A test should pin down four cases. With no stored value, `type` is "zz" and the grid holds the author list. After tapping row 3, the stored int is 3. A new fragment then opens with row 3 marked and the dynasty list shown. With 1 stored, a grid tap opens the book content screen rather than crashing. Out-of-range stored values such as -5 or 7 fall back to the first-run state.

@@ -8,6 +8,7 @@
 package com.fenronor.learn.ui.mime.main.fra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,14 @@
     ClassIfication2Adapter adapterXq;
     ClassIficationAdapter adapterFl;
     /**
+     * Preferences file and key under which the position of the last tapped category row is kept,
+     * so the tab reopens on that category.
+     */
+    private static final String PREFS_NAME = "two_main_fragment";
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
      * Key of the selected category, set from VtbConstants.TAB_FL by row position; it stays "zz"
-     * until a category is tapped.
+     * until a category is tapped or a saved category is restored in initView.
      */
     String type = "zz";
     /**
@@ -74,7 +81,8 @@
     public void initView() {
         fl = new ArrayList<>();
         // Row order matters: the category click maps each position to VtbConstants.TAB_FL[pos],
-        // and the grid click treats position 1 as the books category.
+        // the grid click treats position 1 as the books category, and the remembered category is
+        // stored as a row position.
         fl.add("作者");
         fl.add("古籍");
         fl.add("诗文");
@@ -96,11 +104,12 @@
         binding.recyclerViewXq.setLayoutManager(gridLayoutManager);
         binding.recyclerViewXq.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerViewXq.setAdapter(adapterXq);
-        Gson gson = new Gson();
-        String json = getJSONFile(mContext, "古籍.json");
-        Type type = new TypeToken<List<GuJiBean>>() {
-        }.getType();
-        List<GuJiBean> guJiBeans = gson.fromJson(json, type);
+        // Reopens on the category tapped last time; with nothing saved the grid keeps the author
+        // names loaded above and type stays "zz".
+        int savedPos = readSavedCategory();
+        if (savedPos >= 0) {
+            selectCategory(savedPos);
+        }
         
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -117,48 +126,8 @@
         adapterFl.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos, Object object) {
-                adapterFl.setWz(pos);
-                // The grid's contents are about to be replaced, so its setWz marker is reset to -1
-                // rather than left on a position from the old list.
-                adapterXq.setWz(-1);
-                type = VtbConstants.TAB_FL[pos];
-                TextView textView = view.findViewById(R.id.tv_fl);
-                // Branches on the tapped row's label text; any label not matched, which among the
-                // five rows is only "诗文", falls through to the shiWenBeanDao categories.
-                if (textView.getText().toString().equals("朝代")) {
-                    List<String> dynasties = MyDatabase.getGushiwenDatabase(mContext)
-                            .wenyanwenEntityDao().getDynasties();
-                    adapterXq.addAllAndClear(dynasties);
-                } else if (textView.getText().toString().equals("作者")) {
-                    List<String> authors = MyDatabase.getGushiwenDatabase(mContext)
-                            .wenyanwenEntityDao().getAuthors();
-                    adapterXq.addAllAndClear(authors);
-                } else if (textView.getText().toString().equals("名句")) {
-                    List<String> category = MyDatabase.getGushiwenDatabase(mContext)
-                            .mingjuEntityDao().getKind();
-                    adapterXq.addAllAndClear(category);
-                } else if (textView.getText().toString().equals("古籍")) {
-                    Gson gson = new Gson();
-                    String json = getJSONFile(mContext, "古籍.json");
-                    Type type = new TypeToken<List<GuJiBean>>() {
-                    }.getType();
-                    // Stores the parsed books in the field so the grid click can fetch the bean at
-                    // the same position as its title; e.g. the third title shown maps to
-                    // guJiBeans.get(2).
-                    guJiBeans = gson.fromJson(json, type);
-                    List<String> category = new ArrayList<>();
-                    for (int i = 0; i < guJiBeans.size(); i++) {
-                        category.add(guJiBeans.get(i).getTitle());
-                    }
-                    adapterXq.addAllAndClear(category);
-                } else {
-                    List<String> category = MyDatabase.getGushiwenDatabase(mContext)
-                            .shiWenBeanDao().getCat();
-                    adapterXq.addAllAndClear(category);
-
-                }
-
-
+                selectCategory(pos);
+                saveCategory(pos);
             }
         });
         adapterXq.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -200,6 +169,74 @@
     }
 
     /**
+     * Shows the category at the given row position, exactly as tapping that row does: marks the
+     * row, resets the grid marker, sets type and reloads the grid.
+     */
+    private void selectCategory(int pos) {
+        adapterFl.setWz(pos);
+        // The grid's contents are about to be replaced, so its setWz marker is reset to -1
+        // rather than left on a position from the old list.
+        adapterXq.setWz(-1);
+        type = VtbConstants.TAB_FL[pos];
+        String label = fl.get(pos);
+        // Branches on the row's label text; any label not matched, which among the five rows is
+        // only "诗文", falls through to the shiWenBeanDao categories.
+        if (label.equals("朝代")) {
+            List<String> dynasties = MyDatabase.getGushiwenDatabase(mContext)
+                    .wenyanwenEntityDao().getDynasties();
+            adapterXq.addAllAndClear(dynasties);
+        } else if (label.equals("作者")) {
+            List<String> authors = MyDatabase.getGushiwenDatabase(mContext)
+                    .wenyanwenEntityDao().getAuthors();
+            adapterXq.addAllAndClear(authors);
+        } else if (label.equals("名句")) {
+            List<String> category = MyDatabase.getGushiwenDatabase(mContext)
+                    .mingjuEntityDao().getKind();
+            adapterXq.addAllAndClear(category);
+        } else if (label.equals("古籍")) {
+            Gson gson = new Gson();
+            String json = getJSONFile(mContext, "古籍.json");
+            Type listType = new TypeToken<List<GuJiBean>>() {
+            }.getType();
+            // Stores the parsed books in the field so the grid click can fetch the bean at the
+            // same position as its title; e.g. the third title shown maps to guJiBeans.get(2).
+            guJiBeans = gson.fromJson(json, listType);
+            List<String> category = new ArrayList<>();
+            for (int i = 0; i < guJiBeans.size(); i++) {
+                category.add(guJiBeans.get(i).getTitle());
+            }
+            adapterXq.addAllAndClear(category);
+        } else {
+            List<String> category = MyDatabase.getGushiwenDatabase(mContext)
+                    .shiWenBeanDao().getCat();
+            adapterXq.addAllAndClear(category);
+        }
+    }
+
+    /**
+     * Remembers the tapped category row position for the next time the tab is built.
+     */
+    private void saveCategory(int pos) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY, pos)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered category row position, or -1 when none is stored or the stored one
+     * no longer fits the rows or VtbConstants.TAB_FL.
+     */
+    private int readSavedCategory() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_CATEGORY, -1);
+        if (pos < 0 || pos >= fl.size() || pos >= VtbConstants.TAB_FL.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Reads a whole asset as UTF-8 and joins its lines with no separator, dropping line breaks,
      * which JSON parsing tolerates. On an IOException it logs the stack trace and returns whatever
      * was read so far, possibly an empty string. The reader is closed in finally whenever it was
